The subscribe-header behaviour does more work than it needs on every scroll step of the app bar. On each step it reads the title bar dimension several times, converts the same 75dp value again, loads an icon from resources, builds a new background drawable, re-assigns the icon and background, and forces another layout even when no size has changed. This runs once per frame while the user scrolls the we-media page. The header should look and behave exactly as it does now, with the same sizes, positions, colors, radii, stored tags and end-state runnables, but without that repeated per-frame cost.

Per its own comment in layoutDependsOn, onDependentViewChanged runs whenever the AppBarLayout moves. That makes it the hot path: while the user drags or flings the page it runs roughly once per frame. After the first call has captured the start layout, each later call does the same fixed set of steps. It computes one progress value and hands it to six helpers, and those helpers do a surprising amount of work that never changes between frames.

The title bar height is the clearest case. onDependentViewChanged reads R.dimen.core__title_bar_height through getResources().getDimension, and then moveTitle, moveSubtitle, moveBigOfficial and updateSubscribeButton each read it again. captureStartLayout reads it a sixth time for buttonCenterOffset. That is five resource lookups per frame for a value that cannot change while this behaviour lives. I intend to read it once in captureStartLayout into an int field, titleBarHeight, and have every helper use that field. The local in onDependentViewChanged goes away, and the progress expression there now refers to the field.

The same applies to the 75dp inset of the collapsed button. updateSubscribeButton converts it with TypedValue.applyDimension on every call, and captureStartLayout converts it too for buttonSlideDistance. I plan to convert it once in captureStartLayout into buttonCollapsedInset and use it in both places. buttonEndX still reads dependency.getMeasuredWidth() on every call, as it does now, so a change of the bar's width still moves the end point.

updateSubscribeButton recomputes the collapsed y as titleBarHeight / 2 - buttonEndHeight / 2. That is exactly what captureStartLayout already stores in buttonCenterOffset, and its comment says so. Both halves keep their present types. The title bar height is an int, so its half is an int division. buttonEndHeight is a float, so its half is not. For a 150px title bar and a 19dp end height at density 3, that is 75 - 28.5 = 46.5 either way. So the button's y can use buttonCenterOffset directly. For this to work, captureStartLayout must set titleBarHeight before it computes buttonCenterOffset, and I order the assignments that way.

Next come the drawables. Each call runs getResources().getDrawable for one of the two subscribe icons. That allocates a new Drawable from the constant state every frame. setCompoundDrawablesWithIntrinsicBounds then rebinds it and requests a layout, even though the icon on screen is the one it already showed. I plan to load each icon lazily, once, into a field. I will only call setCompoundDrawablesWithIntrinsicBounds when the button's current compound drawables differ from the wanted icon on the left with nothing on the other three sides. That check keeps today's meaning exactly: the original call also cleared top, right and bottom. If anything else, such as the posted runnables, replaces the drawables, the next call still puts the right icon back.

The background is the other allocation. Today a new GradientDrawable is built and passed to setBackground on every frame. I want one GradientDrawable kept in a field. On each call it gets the current solid color and corner radius, and it is set as the background only if the button's background is not already that instance. The radius still moves from cornerRadiusStart to cornerRadiusEnd, that is from 15dp to 5dp. The color still switches between 0xffe7e7e7 and 0xffe1514f on the tag, just as before. The identity check covers the case where SubscribeButtonExpandedRunnable or SubscribeButtonCollapsedRunnable installs a background of its own. They probably rebuild one from the radius and padding tags this method stores, but that still has to be checked. Either way the next scroll step puts the shared drawable back, which matches what the fresh one did.

Then there are the layout passes. scaleAvatar, scaleSmallOfficial and updateSubscribeButton call setLayoutParams unconditionally, and updateSubscribeButton also calls button.requestLayout() at the end. The sizes are truncated to ints, so consecutive frames often land on the same pixel size. Take a button starting 200px wide with a 57px end width. Progress 0.5 gives 200 - 143 × 0.5 = 128.5, truncated to 128, and progress 0.502 gives 128.2, also 128. The height may stay the same too. Today the second frame still calls setLayoutParams and requestLayout. With the new lines, the widths and heights are computed into locals and compared with the current params, and setLayoutParams runs only when one of them differs. The same guard applies to the avatar and the small badge. A 300px avatar goes from 150 at progress 0.5 to 149 at 0.502, so its layout params change. A smaller badge may not.

Dropping the explicit requestLayout is safe because every call that changes a measured property already requests a layout of its own when it changes something. setLayoutParams does so, and setPadding and setTextSize do so when their value differs. The compound-drawable call and setText do so too. setX, setY and setAlpha never needed a layout. A new radius or color on the reused background only needs an invalidate, and the drawable issues that itself. The comment about the posted runnables currently says they run after "the layout requested above", so I reword it to say they run after any layout requested above.

I considered skipping the whole update when the progress equals the last value. That is tempting, but the button's subscribed tag can change without the bar moving. The text restore, the stored padding tags and the posted runnables at exactly 0 and 1 also have to happen on every call. Skipping would change when those runnables are posted, which the end states probably depend on. Guarding the individual expensive calls keeps every observable step in place. I also leave the six findViewById calls and the LogUtils line alone. The log still prints the same width, now taken from the local instead of params.width.

Some behaviour must stay exactly as it is. The interpolation formulas are unchanged, so each view gets the same x, y, size, alpha and text size for a given progress. The three padding tags are written on every call, and the radius tag only when progress is above 0. The text stored under subscribe_button_text is still restored whenever progress is not 1. The runnables are still posted at 0 and 1. buttonSlideDistance keeps the same value, now computed from the cached inset. The first call still captures everything before any helper runs, because avatarStartY starts at 0 and the capture branch comes first.

There are a few edge cases. When the layout params hold WRAP_CONTENT or MATCH_PARENT, the negative constant never equals a computed pixel size, so the first call still sets explicit sizes as it did. The icon fields are filled from dependency.getContext().getResources(), the same call as today, but only once, so a different density between frames is no longer picked up by the icons. Every call sets the shared background's color before it is used, so switching between the subscribed and unsubscribed styles cannot leave the wrong color behind.

The only new import is android.graphics.drawable.Drawable, which the icon fields and the local array of compound drawables need. Nothing else calls these private helpers. The two runnables hold a reference to the behaviour, but all the fields and signatures they could reach stay as they are. The new fields are private.

A test should drive onDependentViewChanged with a mocked or laid-out header at several progress values. It should assert the same view positions, sizes, alphas, paddings and tag values as the current formulas give. At progress 0.5 with the example sizes above, that means a button width of 128. The test should also check that the background stays the same GradientDrawable instance across calls, and that its color follows the subscribed tag. Two calls at the same progress should not change the layout params object's width or height and should not replace the compound drawables. The runnables should still be posted at exactly 0 and 1.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -69,6 +70,23 @@
     private int noSubscribePadEnd;
     private int subscribedPadStart;
     private int subscribedPadEnd;
+    /**
+     * Title bar height in px, read once with the start layout instead of on every scroll step.
+     */
+    private int titleBarHeight = 0;
+    /**
+     * Distance of the collapsed button's left edge from the app bar's right edge: 75dp in px.
+     */
+    private float buttonCollapsedInset = 0;
+    /**
+     * Reused for the subscribe button, so a scroll step only updates its color and radius.
+     */
+    private GradientDrawable buttonBackground;
+    /**
+     * Subscribe icons, loaded on first use instead of on every scroll step.
+     */
+    private Drawable subscribedIcon;
+    private Drawable notSubscribedIcon;
 
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,7 +120,7 @@
         }
         // The app bar's y falls as it scrolls up, so this grows from 0 as the header collapses.
         float distanceFromStart = (appBarStartY - dependency.getY());
-        int titleBarHeight = (int) child.getResources().getDimension(R.dimen.core__title_bar_height);
+        // titleBarHeight is the px height captured together with the start layout.
         // Example: child height 600px, title bar 150px and bar moved up 225px give 225 / 450 =
         // 0.5; travel past 450px clamps to 1, and a negative offset clamps to 0.
         float changeProgress = Math.min(1, Math.max(0, distanceFromStart / (appBarChildHeight - titleBarHeight)));
@@ -126,14 +144,16 @@
         // avatar is 0 wide and half transparent.
         int avatarWidth = (int) (this.avatarStartWidth * (1 - changeProgress));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        params.width = avatarWidth;
-        params.height = avatarWidth;
-        imageView.setLayoutParams(params);
+        // setLayoutParams requests a layout pass, so it is only called when the size really moves.
+        if (params.width != avatarWidth || params.height != avatarWidth) {
+            params.width = avatarWidth;
+            params.height = avatarWidth;
+            imageView.setLayoutParams(params);
+        }
         imageView.setAlpha((float) (1 - 0.5 * changeProgress));
     }
 
     private void moveBigOfficial(float changeProgress, View officialBig) {
-        int titleBarHeight = (int) officialBig.getResources().getDimension(R.dimen.core__title_bar_height);
         // The target centers the badge in the title bar; both halves are int divisions, so odd
         // heights round down.
         float targetY = titleBarHeight / 2 - officialBig.getMeasuredHeight() / 2;
@@ -142,7 +162,6 @@
     }
 
     private void moveSubtitle(float changeProgress, TextView subtitle) {
-        int titleBarHeight = (int) subtitle.getResources().getDimension(R.dimen.core__title_bar_height);
         // The subtitle ends at a y equal to the full title bar height, below the bar's center, and
         // is fully transparent by then.
         subtitle.setY(subtitleStartY - (subtitleStartY - titleBarHeight) * changeProgress);
@@ -151,26 +170,30 @@
 
     private void updateSubscribeButton(float changeProgress, Button button, View dependency) {
         // The collapsed button's left edge sits 75dp in from the app bar's current measured right
-        // edge.
-        float buttonWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, Resources.getSystem().getDisplayMetrics());
-        float buttonEndX = dependency.getMeasuredWidth() - buttonWidth;
+        // edge; the 75dp is converted to px once, with the start layout.
+        float buttonEndX = dependency.getMeasuredWidth() - buttonCollapsedInset;
         button.setX(buttonStartX + (buttonEndX - buttonStartX) * changeProgress);
 
-        int titleBarHeight = (int) button.getResources().getDimension(R.dimen.core__title_bar_height);
-        // Y moves from its start to the value that centers a button buttonEndHeight high in the
-        // title bar.
-        button.setY(buttonStartY - (buttonStartY - (titleBarHeight / 2 - buttonEndHeight / 2)) * changeProgress);
+        // Y moves from its start to buttonCenterOffset, the value that centers a button
+        // buttonEndHeight high in the title bar.
+        button.setY(buttonStartY - (buttonStartY - buttonCenterOffset) * changeProgress);
 
         // Text shrinks linearly and reaches 0px when fully collapsed.
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonStartTextSize - buttonStartTextSize * changeProgress);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
         // Example: a start width of 200px and an end width of 57px (19dp at density 3) at progress
         // 0.5 give 200 - 143 * 0.5 = 128.5, truncated to 128.
-        params.width = (int) (buttonStartWidth - (buttonStartWidth - buttonEndWidth) * changeProgress);
-        LogUtils.e("mk", "endButtonWidth=" + buttonEndWidth + ", width=" + params.width);
-
-        params.height = (int) (buttonStartHeight - (buttonStartHeight - buttonEndHeight) * changeProgress);
-        button.setLayoutParams(params);
+        int buttonWidth = (int) (buttonStartWidth - (buttonStartWidth - buttonEndWidth) * changeProgress);
+        LogUtils.e("mk", "endButtonWidth=" + buttonEndWidth + ", width=" + buttonWidth);
+
+        int buttonHeight = (int) (buttonStartHeight - (buttonStartHeight - buttonEndHeight) * changeProgress);
+        // Truncation often leaves the size as it was between two scroll steps; only a real change
+        // needs the layout pass that setLayoutParams requests.
+        if (params.width != buttonWidth || params.height != buttonHeight) {
+            params.width = buttonWidth;
+            params.height = buttonHeight;
+            button.setLayoutParams(params);
+        }
 
         int paddingLeftHasSub = (int) (subscribedPadStart - (subscribedPadStart - subscribedPadEnd) * changeProgress);
         int paddingLeftNoSub = (int) (noSubscribePadStart - (noSubscribePadStart - noSubscribePadEnd) * changeProgress);
@@ -178,24 +201,41 @@
         int paddingRight = (int) (subscribedPadStart - (subscribedPadStart) * changeProgress);
 
         int solidColor;
+        Drawable icon;
         // The untyped tag holds the subscribed state: Boolean.valueOf is true only for the text
         // "true" in any case, so a missing or different tag gets the unsubscribed style.
         if (button.getTag() != null && Boolean.valueOf(button.getTag().toString())) {
             solidColor = 0xffe7e7e7;
-            button.setCompoundDrawablesWithIntrinsicBounds(dependency.getContext().getResources().getDrawable(R.drawable.toutiao__subscribe_yes_icon), null, null, null);
+            if (subscribedIcon == null) {
+                subscribedIcon = dependency.getContext().getResources().getDrawable(R.drawable.toutiao__subscribe_yes_icon);
+            }
+            icon = subscribedIcon;
             button.setPadding(paddingLeftHasSub, 0, paddingRight, 0);
         } else {
             solidColor = 0xffe1514f;
-            button.setCompoundDrawablesWithIntrinsicBounds(dependency.getContext().getResources().getDrawable(R.drawable.toutiao__subscribe_not_icon), null, null, null);
+            if (notSubscribedIcon == null) {
+                notSubscribedIcon = dependency.getContext().getResources().getDrawable(R.drawable.toutiao__subscribe_not_icon);
+            }
+            icon = notSubscribedIcon;
             button.setPadding(paddingLeftNoSub, 0, paddingRight, 0);
         }
+        // Setting the same icon again would still rebind it and request a layout, so the compound
+        // drawables are only replaced when they differ from the icon alone on the left.
+        Drawable[] current = button.getCompoundDrawables();
+        if (current[0] != icon || current[1] != null || current[2] != null || current[3] != null) {
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
         float bgRadius = cornerRadiusStart - (cornerRadiusStart - cornerRadiusEnd) * changeProgress;
-        // A new rounded background is built on every call, with the radius moving from 15dp to
-        // 5dp.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(solidColor);
-        drawable.setCornerRadius(bgRadius);
-        button.setBackground(drawable);
+        // One rounded background is kept and only its color and radius change, with the radius
+        // moving from 15dp to 5dp; it is set on the button again only if something replaced it.
+        if (buttonBackground == null) {
+            buttonBackground = new GradientDrawable();
+        }
+        buttonBackground.setColor(solidColor);
+        buttonBackground.setCornerRadius(bgRadius);
+        if (button.getBackground() != buttonBackground) {
+            button.setBackground(buttonBackground);
+        }
         // The current interpolated paddings are stored on the button under these ids; the radius
         // is stored only once collapsing has begun, so at progress 0 the last stored radius stays.
         button.setTag(R.id.toutiao__wemedia_page_subscribe_btn_padding_left_has_subscribe, paddingLeftHasSub);
@@ -209,9 +249,10 @@
         if (changeProgress != 1 && button.getTag(R.id.subscribe_button_text) != null) {
             button.setText(button.getTag(R.id.subscribe_button_text).toString());
         }
-        button.requestLayout();
-        // Exact 0 and 1 are reachable because of the clamp; the matching runnable is posted, so it
-        // runs after the layout requested above.
+        // No extra requestLayout: setLayoutParams, setPadding, setTextSize, setText and the icon
+        // change each request one when they change something. Exact 0 and 1 are reachable because
+        // of the clamp; the matching runnable is posted, so it runs after any layout requested
+        // above.
         if (changeProgress == 0) {
             button.post(new SubscribeButtonExpandedRunnable(this, button));
         } else if (changeProgress == 1) {
@@ -223,14 +264,15 @@
         // The badge shrinks like the avatar but fades all the way to alpha 0.
         int officialWidth = (int) (officialStartWidth * (1 - changeProgress));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) officialSmall.getLayoutParams();
-        params.width = officialWidth;
-        params.height = officialWidth;
-        officialSmall.setLayoutParams(params);
+        if (params.width != officialWidth || params.height != officialWidth) {
+            params.width = officialWidth;
+            params.height = officialWidth;
+            officialSmall.setLayoutParams(params);
+        }
         officialSmall.setAlpha((float) (1 - changeProgress));
     }
 
     private void moveTitle(float changeProgress, TextView title) {
-        int titleBarHeight = (int) title.getResources().getDimension(R.dimen.core__title_bar_height);
         float targetY = titleBarHeight / 2 - title.getMeasuredHeight() / 2;
         title.setY(titleStartY - (titleStartY - targetY) * changeProgress);
     }
@@ -245,9 +287,11 @@
         titleStartY = title.getY();
         subtitleStartY = subtitle.getY();
 
+        titleBarHeight = (int) subscribeButton.getResources().getDimension(R.dimen.core__title_bar_height);
+
         buttonStartX = subscribeButton.getX();
-        float buttonWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, Resources.getSystem().getDisplayMetrics());
-        buttonSlideDistance = dependency.getMeasuredWidth() - buttonWidth;
+        buttonCollapsedInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, Resources.getSystem().getDisplayMetrics());
+        buttonSlideDistance = dependency.getMeasuredWidth() - buttonCollapsedInset;
         buttonStartY = subscribeButton.getY();
         buttonStartTextSize = subscribeButton.getTextSize();
         buttonEndWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19, Resources.getSystem().getDisplayMetrics());
@@ -257,7 +301,7 @@
 
         // This is the same centered y that updateSubscribeButton computes for the collapsed
         // button.
-        buttonCenterOffset = (int) subscribeButton.getResources().getDimension(R.dimen.core__title_bar_height) / 2 - buttonEndHeight / 2;
+        buttonCenterOffset = titleBarHeight / 2 - buttonEndHeight / 2;
 
         cornerRadiusStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, Resources.getSystem().getDisplayMetrics());
         cornerRadiusEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, Resources.getSystem().getDisplayMetrics());
